The address picker can open with empty province, city and district wheels even though the region data shipped with the app is complete. The region file is loaded in a way that accepts whatever part of it arrives first, so a short delivery becomes broken text and the user has nothing to choose from. An intact region file should always be loaded in full, however the platform delivers it. The file should also be released when loading fails halfway. A missing or damaged file should still just leave the wheels empty, as today.

The constructor opens the asset named city, makes a byte array as long as `available()` says, calls `read` once, closes the stream and parses the array as utf-8 JSON. Two assumptions sit in that sequence and neither is promised by `InputStream`. The first is that `available()` equals the size of the file, while it is only an estimate of what can be read without blocking. The second is that one `read` fills the array, while it may return after fewer bytes. The returned count is thrown away, so the code has no way to notice either case.

Take a region file of 100000 bytes as an example. If `available()` gives 100000 and the single `read` delivers 60000, the last 40000 bytes of the array stay zero and the string ends in 40000 NUL characters after a JSON text cut off in the middle. If `available()` gives only 40000, the array is too small from the start and the string is the first 40000 bytes and nothing more. In both cases the JSON is broken although the asset is fine.

What follows depends on `JsonParse`, which probably throws or gives back null for such text; I would still check which. Either way no provinces are taken from it. The comment above the try block spells out the result: `provinces` stays empty, the lists filled from it are empty, and each wheel's value is an empty string. The address screens build this popup and at once preselect a province, city and district such as 北京, 北京, 东城区, so there the preselection would find nothing, and confirming would hand back three blanks.

The cure is to read until the stream itself reports its end with -1, and to keep exactly as many bytes as each call returned. With the same 100000 bytes and a chunk of 8192, full reads give twelve chunks of 8192 and one of 1696. If the platform hands out 60000 bytes in some uneven pattern first, the loop simply goes round more often. The collected content is 100000 bytes in every case, with no padding, and `available()` no longer plays a part.

I considered keeping the presized array and looping over an offset until it is full. That repairs the short read but still trusts `available()` for the length, so the second failure would remain. Decoding each chunk to text as it arrives is also wrong here: the region names are Chinese, a character usually takes three bytes in utf-8, and a chunk boundary can fall inside one. Gathering bytes in a `ByteArrayOutputStream` and decoding once at the end avoids that, and the standard library has all of it.

The same place has a smaller fault. `close()` is reached only when `read` returns normally, so an `IOException` from `read` leaves the stream open. Putting the loop in a try with a finally that closes covers both ways out. I use finally rather than try-with-resources because I have not checked which language level and minimum platform version the build allows. A failing `close()` still raises an exception into the constructor's try block, just as it does at present.

The reading moves to a small static method, `readRegions`, so the constructor is left with parsing and picking the first entry's children. It throws `IOException` and handles nothing itself, which keeps the constructor's existing treatment of failures as the only one. A missing asset still fails on `open`, and an empty file still yields an empty string for the parser. The comment on `provinces` should also say that the asset has to be read to its end, since that is now a condition the code really enforces.

A test should supply a stream that returns only a few bytes per `read` and reports a small `available()`, and check that the province names match those from an ordinary stream. A split inside a Chinese character is worth including, which a one-byte-per-read stream does by itself. A second case should let `read` throw after some bytes and check that the stream was closed and the wheels are empty. The asset comes through the `Context`, so the test probably needs a substitute for its asset manager.

@@ -23,6 +23,8 @@
 import com.example.yunlian.view.wheel.OnWheelChangedListener;
 import com.example.yunlian.view.wheel.WheelView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +36,13 @@
  */
 public class ChangeAddressPopwindow extends PopupWindow implements OnWheelChangedListener {
 
+    /** Bytes asked for at a time while reading the region asset; any positive size works. */
+    private static final int READ_SIZE = 8192;
+
     private final WheelView provinceWheel, cityWheel, districtWheel;
     /**
-     * Starts empty and is replaced only when the asset parses to a first entry that has children,
-     * so a missing or broken asset leaves every wheel empty.
+     * Starts empty and is replaced only when the asset has been read to its end and parses to a
+     * first entry that has children, so a missing or broken asset leaves every wheel empty.
      */
     private List<LocationAddress.ChildsBeanXX> provinces = new ArrayList<>();
     /**
@@ -90,11 +95,7 @@
         // Any exception here is only printed. In that case provinces stays empty, fillCities then
         // produces empty lists, and value returns "" for each wheel.
         try {
-            InputStream inputStream = context.getAssets().open("city");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            List<LocationAddress> all = JsonParse.jsonToArrayList(new String(buffer, "utf-8"), LocationAddress.class);
+            List<LocationAddress> all = JsonParse.jsonToArrayList(readRegions(context), LocationAddress.class);
             if (all != null && !all.isEmpty() && all.get(0).getChilds() != null) {
                 provinces = all.get(0).getChilds();
             }
@@ -111,6 +112,28 @@
         // Fills the cities and districts for the province wheel's current item, so all three
         // wheels show names on first open.
         fillCities();
+    }
+
+    /**
+     * Returns the whole text of the region asset, or throws if it cannot be read to its end. The
+     * stream is closed in both cases.
+     */
+    private static String readRegions(Context context) throws IOException {
+        InputStream inputStream = context.getAssets().open("city");
+        try {
+            // One read may deliver only a part of the file, so this goes on until the stream
+            // reports its end. The bytes are decoded together afterwards, because a Chinese
+            // character takes several bytes and can be split between two reads.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toString("utf-8");
+        } finally {
+            inputStream.close();
+        }
     }
 
     private TextView button(Context context, String text, int color, final boolean confirm) {
